A failed pull-down refresh on the shop's shared-product list costs the user their place. The old rows stay on screen, but the next scroll to the bottom asks for page 1 again, wipes the list and jumps to the top. A refresh that fails should leave both the rows and the paging as they were, so scrolling carries on with the page that was due, and the footer should not be left loading. A list that has once reached its end should also page again after a successful refresh brings back enough rows; today the end mark is never withdrawn.

The trouble starts in the refresh branch of doRequestData. It cancels any page still in flight, then sets mPage to 1 and mHistoryRecordId to 0, and only then calls fetchData. Those two fields are the only record of how far the visible list has been paged, and they are overwritten before anyone knows whether the server will answer.

When the answer is a success nothing goes wrong, because the page 1 branch clears the adapter, fills it again and stores a new first-row id. When it is a failure, onLoadingFailure clears isLoadMore and stops the refresh header, but it does not bring the old values back. The rows on screen then belong to one paging position and the fields describe another.

A concrete case: three pages are loaded, so mPage is 4, and say mHistoryRecordId is 981. The user pulls down and the request times out. Under the present lines mPage is now 1 and mHistoryRecordId is 0. The next load-more passes the isLoadMore check and calls fetchData, which sends page 1 with history id 0. If that succeeds, the page 1 branch scrolls to the top and clears the adapter. The user wanted rows after the third page and gets thrown back to the first.

The cause is that the same two fields serve as the position of the list and as the parameters of the request under way. I want to separate those roles. The fields should describe only what has been applied to the screen, and the request should carry its own page number and history id. fetchData therefore takes both as parameters, and the success handler decides between replacing and appending by the page it was asked for, not by whatever mPage holds when the answer comes.

The other obvious route is to save the old mPage and mHistoryRecordId before a refresh and restore them in onLoadingFailure. That is smaller, but it adds two more fields that must stay in step, and every way a refresh can end has to remember to restore or discard them. If the fields are written only on success there is nothing to restore, and a path that forgets about them does no harm.

With the parameters in place, the same case reads differently. The refresh sends page 1 with history id 0 while mPage stays 4 and mHistoryRecordId stays 981. After the timeout the next load-more sends page 4 with 981, which is exactly what it would have sent without the refresh. If the refresh succeeds with a first row whose id is 1040, mHistoryRecordId becomes 1040 and onLoadingSuccess sets mPage to 2.

onLoadingSuccess can no longer just increment. After a successful refresh from the state above, an increment would turn 4 into 5 although only page 1 is on screen. It has to receive the page that was applied and store the one after it. For ordinary later pages that gives the same number as before, and a failed later page is still requested again with its own number.

An empty first page needs some care. Today mHistoryRecordId is already 0 by the time that branch runs, because the refresh put it there. Once the refresh stops touching the field, the branch has to set it to 0 itself, or the id of a row that has just been cleared would stay behind. I keep the rest of that branch as it is: setNotMores, then the empty view.

The second weakness sits close by and concerns the same state. setNotMore tells the scroll listener that there is nothing more, and the page 1 branch puts the footer view back when more than 4 rows arrive, but it never tells the listener that paging is possible again. Take a shop with 45 posts: pages of 20, 20 and 5 rows, then an empty page 4 that sets the mark. A refresh that brings 20 rows restores the footer while the listener still holds the mark, so load-more probably stays dead. The listener's base class may clear the mark somewhere on its own, and that is worth checking, but passing false is harmless in that case too.

I want withdrawing the end mark and restoring the footer to happen together, as the counterpart of setNotMore, and only when a first page of more than 4 rows has really arrived. Doing it at the start of a refresh would be wrong: if that refresh failed, a list that had truly ended would begin asking for pages again. A first page of 4 rows or fewer keeps going through setNotMore as it does now.

The redraw in onLoadingFailure also takes on a better meaning. The condition mPage != 1 currently skips it for any failed refresh, since the refresh has just set mPage to 1. A refresh may have cancelled a load-more whose footer was showing progress, and nothing then redraws it. With mPage describing the screen, the same condition means that some page has been applied, so a failed refresh over existing rows redraws them. Before the first success mPage is still 1 and nothing is redrawn, as today.

For the very first load, mPage has to start at 1, because refreshPage will no longer assign it. A field initialiser covers that. If the first request fails, the position remains page 1 with history id 0, so a later load-more or refresh asks for page 1, which matches the present outcome.

I would put the two ways of starting a request into their own small methods. The one for page 1 holds the cancelling of a pending request, and the one for the next page holds the isLoadMore check. refreshPage and doRequestData then say only which of the two they want, and neither has a reason to touch the fields. The page 1 branch is long and deeply nested inside the subscriber, and it now also owns the paging reset, so I move it into a method of its own. The branch for later pages is fine where it stands.

Tests should pin down the parameters of the request that follows a failure. After three good pages and a failed refresh, the next load-more must carry page 4 and the old history id, and the adapter must still hold its rows. After a good refresh from that same state, it must carry page 2 and the new first row's id. I would also cover a refresh that cancels a pending page 4 and then fails, which must lead to page 4 being asked for again, a list that had ended and is refreshed with more than 4 rows, where the listener must receive false, and an empty refresh, which must leave the history id at 0.

@@ -2,8 +2,10 @@
  * Shows a shop's shared-product posts in a two-column staggered list, with pull-down refresh and
  * load-more on scroll, fetched 20 at a time from a shop search endpoint. initView builds the
  * toolbar, list and refresh header, then refreshPage loads page 1 behind a progress dialog.
- * fetchData is the only request path: on page 1 it replaces the list, on later pages it appends,
- * and only onLoadingSuccess advances mPage. The flag isLoadMore, the scroll listener's refresh
+ * fetchData is the only request path, reached through fetchFirstPage and fetchNextPage: page 1
+ * replaces the list and later pages are appended. mPage and mHistoryRecordId describe the rows on
+ * screen and change only when a page has been applied, so a failed refresh leaves the list and its
+ * paging position as they were. The flag isLoadMore, the scroll listener's refresh
  * flag and mFetchSubscription are shared so that requests don't overlap and a refresh can cancel a
  * pending page. Item taps open a user page or a detail screen or toggle a like, and the detail
  * screen's result under request code 2001 copies like changes back into the list.
@@ -72,13 +74,13 @@
      */
     private long mShopId;
     /**
-     * Next page number to request; it is reset to 1 by refreshes and advanced only when a request
-     * succeeds.
-     */
-    private int mPage;
-    /**
-     * Is 0 for page 1; after page 1 loads it holds the id of that page's first row and is sent
-     * with every later page.
+     * Number of the page that follows the rows on screen; it is 1 until a page has been applied,
+     * and a refresh changes it only when it succeeds.
+     */
+    private int mPage = 1;
+    /**
+     * Id of the first row of the page 1 on screen, sent with every later page; it is 0 until a
+     * first page with rows has been applied, and again after a refresh that comes back empty.
      */
     private long mHistoryRecordId;
     private GLReloadView llReloadView = null;
@@ -225,12 +227,8 @@
         // shown.
         stopRefresh();// 停止刷新
 
-        // Page 1 with history id 0 makes success() clear and rebuild the list.
-        mPage = 1;
-        mHistoryRecordId = 0;
-
         GLProgressDialogUtil.showProgress(mContext);
-        fetchData();
+        fetchFirstPage();
     }
 
     /**
@@ -272,6 +270,21 @@
     }
 
     /**
+     * 恢复可以加载更多的状态
+     */
+    private void setHasMore() {
+        // Counterpart of setNotMore: withdraws the end mark an earlier list may have left on the
+        // listener and puts the load-more footer back. The caller redraws the list.
+        if(mScrollListener != null) {
+            mScrollListener.setNotMore(false);
+        }
+
+        if(mAdapter != null) {
+            mAdapter.setCustomLoadMoreView(mFooterView);
+        }
+    }
+
+    /**
      * 设置没有更多数据状态
      */
     private void setNotMore() {
@@ -287,15 +300,40 @@
         }
     }
 
-    private void fetchData() {
+    /**
+     * 请求第一页数据
+     */
+    private void fetchFirstPage() {
+        // A page request still in flight is cancelled, so its answer can't land on the refreshed
+        // list.
+        if (isLoadMore && mFetchSubscription != null) {
+            mFetchSubscription.unsubscribe();
+        }
+        // mPage and mHistoryRecordId still belong to the rows on screen, so they are left alone
+        // until the new first page has arrived.
+        fetchData(1, 0);
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private void fetchNextPage() {
+        // isLoadMore is set when a request starts and cleared when it succeeds or fails, so
+        // repeated scroll events cannot start overlapping page requests.
+        if(!isLoadMore) {
+            fetchData(mPage, mHistoryRecordId);
+        }
+    }
+
+    private void fetchData(final int page, long historyRecordId) {
         // This marks a request as in flight. onLoadingSuccess and onLoadingFailure clear it.
         isLoadMore = true;
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("page", mPage);
-        params.put("historyRecordId", mHistoryRecordId);
+        params.put("page", page);
+        params.put("historyRecordId", historyRecordId);
         params.put("shopId", mShopId);
-        // Page size is 20; the 4-row threshold in success() is not tied to it.
+        // Page size is 20; the 4-row threshold in applyFirstPage() is not tied to it.
         params.put("limit", 20);
         params.put("userId", LoginHelper.getUserId(mContext));
 
@@ -310,34 +348,10 @@
                         LoveShowPOJO model = result.getModel();
                         List<ShowProductPOJO> rsList = model.getRsList();
                         boolean isEmpty = GLListUtil.isEmpty(rsList);
-                        // For page 1 the list is scrolled back to the top if needed and cleared
-                        // before the new rows are added.
-                        if (mPage == 1) { // 第一页
-                            if (isBackTop()) {
-                                backTop();
-                            }
-
-                            mAdapter.clear(); // 清空数据
-
-                            if (isEmpty) {
-                                setNotMores();
-                                urvList.showEmptyView();
-                            } else {
-                                urvList.hideEmptyView();
-                                mAdapter.setShareProduct(model);
-                                // Only a first page of more than 4 rows keeps the load-more
-                                // footer; with 3 rows, for example, setNotMore ends paging at
-                                // once.
-                                if(rsList.size()>4){//大于4的时候可以上拉加载
-                                    mAdapter.setCustomLoadMoreView(mFooterView);
-                                }else {
-                                    setNotMore();//停止上啦加载
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // The first row's id is sent as historyRecordId with every later
-                                // page until the next refresh.
-                                mHistoryRecordId = rsList.get(0).getId();//获取id
-                            }
+                        // The requested page decides, because mPage still describes the old rows
+                        // while a refresh is under way.
+                        if (page == 1) { // 第一页
+                            applyFirstPage(model, isEmpty);
                         } else { // 第> 1页
                             // An empty later page is taken as the end of the list.
                             if (isEmpty) {// 没有数据
@@ -352,7 +366,7 @@
                         }
                         // Runs after the list is updated, so mPage moves from 1 to 2 only once
                         // page 1 has been applied.
-                        onLoadingSuccess();
+                        onLoadingSuccess(page);
                     }
 
                     @Override
@@ -383,11 +397,48 @@
                 }));
     }
 
-    private void onLoadingSuccess() {
+    /**
+     * 用第一页数据替换整个列表
+     */
+    private void applyFirstPage(LoveShowPOJO model, boolean isEmpty) {
+        // The list is scrolled back to the top if needed and cleared before the new rows are
+        // added.
+        if (isBackTop()) {
+            backTop();
+        }
+
+        mAdapter.clear(); // 清空数据
+
+        if (isEmpty) {
+            // The row this id came from has just been cleared.
+            mHistoryRecordId = 0;
+            setNotMores();
+            urvList.showEmptyView();
+            return;
+        }
+
+        List<ShowProductPOJO> rsList = model.getRsList();
+        urvList.hideEmptyView();
+        mAdapter.setShareProduct(model);
+        // Only a first page of more than 4 rows can load more; with 3 rows, for example,
+        // setNotMore ends paging at once.
+        if(rsList.size()>4){//大于4的时候可以上拉加载
+            setHasMore();
+        }else {
+            setNotMore();//停止上啦加载
+        }
+        mAdapter.notifyDataSetChanged();
+        // The first row's id is sent as historyRecordId with every later page until the next
+        // successful refresh.
+        mHistoryRecordId = rsList.get(0).getId();//获取id
+    }
+
+    private void onLoadingSuccess(int page) {
         stopRefresh(); // 停止刷新
 
-        // Incremented only here, so a page that fails is requested again with the same number.
-        mPage++;
+        // Set only here, so a page that fails is requested again with the same number and a
+        // failed refresh does not move the position of the old list.
+        mPage = page + 1;
         isLoadMore = false;
         // The first success switches the reload view to 1001, and later loads leave it alone.
         if (isFirstLoading) {
@@ -415,8 +466,8 @@
         }
         stopRefresh(); // 停止刷新
 
-        // Later pages are redrawn so the footer leaves its loading state; page 1 is left
-        // unchanged.
+        // Once a page has been applied the list is redrawn so the footer leaves its loading state,
+        // also when a failed refresh had cancelled a load-more. Before that nothing is redrawn.
         if(mPage != 1 && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -530,22 +581,9 @@
             // Type 1 comes from pull-down refresh in onRefreshBegin; type 2 is load-more from
             // scrolling.
             if (mLoadType == 1) { // 下拉刷新
-                // A page request still in flight is cancelled, so its answer can't land on the
-                // refreshed list.
-                if (isLoadMore && mFetchSubscription != null) {
-                    mFetchSubscription.unsubscribe();
-                }
-                // Reset here because this path calls fetchData directly instead of going through
-                // refreshPage.
-                mPage = 1;
-                mHistoryRecordId = 0;
-                fetchData();
+                fetchFirstPage();
             } else if(mLoadType == 2) { // 上拉加载更多
-                // isLoadMore is set when a request starts and cleared when it succeeds or fails,
-                // so repeated scroll events cannot start overlapping page requests.
-                if(!isLoadMore) {
-                    fetchData();
-                }
+                fetchNextPage();
             }
         }
     }
